The test world only offers one copy area: five blocks fixed at (0,64,0)-(2,64,1), with the far corner written inline in copy() and the block placement helper hidden from tests. A test that wants a different layout has to edit framed blocks in place or set the gadget's copy corners by hand, and it cannot see whether that copy succeeded. Tests should be able to lay out framed and plain blocks where they like, copy any area and check the result, while every existing call keeps working and copying exactly as it does now.

Every StandInWorld builds the same scene in its constructor. It places framed cubes with oak, glass and oak camos along x at z 0, a frame with an air camo at (0,64,1) and oak planks at (1,64,1). copy() then writes COPY_START as the start corner and a literal (2,64,1) as the end corner into the gadget's NBT, and uses the gadget in "copy" mode at COPY_START. The result of that use is thrown away because copy() returns void.

That works for the tests written around this one scene. It does not help a test that needs something else, such as a single frame, a row of glass camos, or a frame sitting next to a block the mod does not know. Today such a test has two options. It can rewrite the camo of an existing frame through framedAt, as one preview test already does for (1,64,0). Or it can set the copy corners on world.gadget itself and call use. The first only works for positions that already hold a frame. The second repeats copy() by hand. placeFramed, the one helper that puts down a frame and its camo in the right order, is private, so tests cannot build new frames at all.

The gap is in the helper, not in the mod. The wanted outcome is that tests lay out blocks at positions of their own choosing and copy an area between any two corners. The fixed scene and the plain copy() stay exactly as they are, because paste, load and preview tests all rely on them.

I make placeFramed package-visible rather than adding a second way to place frames. Its rule, that the frame is set before framedAt reads the new block entity, is the thing a test would otherwise get wrong, so it should live in one place. Next to it I add place(pos, block) for plain blocks, a thin wrapper around level.setBlock with the block's default state. The constructor's own oak planks line uses it too, so the scene is written in the same two calls a test would use. The placement is the same: setBlock at (1,64,1) with Blocks.OAK_PLANKS.defaultBlockState().

For copying, I add copy(start, end). It writes both corners, uses the gadget at start, and returns the InteractionResult. copy() becomes copy(COPY_START, COPY_END), with the inline (2,64,1) moved into a COPY_END constant next to COPY_START. The preview test already reads COPY_START to set corners itself, so a matching constant for the far corner fits. copy() keeps its void return. Callers that do `world.copy();` and then paste are unchanged, and only the new overload gives back the result.

I considered letting the constructor take the area as arguments. That would push every caller into a bigger constructor or an overload chain, and the scene would still be hard-coded for the default case. Separate placement and copy calls compose better. A test builds the default world, adds its own blocks somewhere else, and copies that region. The existing `new StandInWorld(false)` and `new StandInWorld(creative)` calls stay untouched.

Take copy() on a fresh world. Before and after, the gadget gets start (0,64,0) and end (2,64,1), and the action runs with hitPos (0,64,0). Nothing a paste test sees differs. Now take a test that calls placeFramed(new BlockPos(5,64,5), Blocks.GLASS) and place(new BlockPos(6,64,5), Blocks.STONE), then copy(new BlockPos(5,64,5), new BlockPos(6,64,5)). The gadget gets start (5,64,5) and end (6,64,5), the action runs at (5,64,5), and the test receives the InteractionResult, which it can compare with InteractionResult.SUCCESS as the paste tests already do for "paste". Under the present code the same test could not create the frame at (5,64,5) at all. framedAt there would answer null, because no block entity exists.

Some edge cases. The fixed scene is always built, so a test's own area either stays clear of x 0 to 2, z 0 to 1 at y 64, or overwrites those blocks on purpose. Calling placeFramed on a position that already holds a frame sets a fresh frame state and then the new camo. An air camo still leaves a frame without a camo item, as the comment says. If the corners are passed in reverse order, the values go to GadgetNBT as given. Whether the gadget orders them is probably up to the gadget and still has to be checked, so the helper does not reorder them. The paste target the existing tests use, (10,63,0), is another spot custom areas should avoid if a test also pastes.

Comments need care. The header says the helper copies "the fixed area", which now has to mention other areas too. The class Javadoc describes only the fixed scene, so it should add that tests can lay out and copy their own. placeFramed gets a doc comment now that tests call it. Its existing remark about ordering stays true and stays in place.

Tests that pin this down: copy() still copies four frames and one plain block and pastes the same camo list as before, which the paste tests already check. copy(start, end) on a custom two-block area built with placeFramed and place should return SUCCESS and leave the expected camo at the pasted frame. framedAt should answer a frame with the given camo right after placeFramed at a fresh position.

The mode string, the static tick queue and the client store helper are all left alone. Only placement and copying gain reach.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh test world per instance, on top of a mod loaded once when the class is
- * initialized, and gives tests short calls for giving items, using the gadget in a mode, copying
- * the fixed area and reading the client store. Each instance has its own server, level, player and
+ * initialized, and gives tests short calls for giving items, placing blocks, using the gadget in a
+ * mode, copying the fixed area or one of the test's own and reading the client store. Each instance
+ * has its own server, level, player and
  * gadget, while ServerTickHandler's queue is static, so a tick places builds queued from any
  * instance.
  */
@@ -30,10 +31,13 @@
 /**
  * The mod loaded, and a server whose player holds the copy-paste gadget, with a copy area at
  * (0,64,0)-(2,64,1): framed blocks with oak, glass and oak camos along x, one without camo and oak
- * planks behind.
+ * planks behind. Tests may lay out further framed or plain blocks elsewhere and copy any area
+ * between two corners.
  */
 final class StandInWorld {
     static final BlockPos COPY_START = new BlockPos(0, 64, 0);
+    /** The far corner of the fixed copy area that copy() uses. */
+    static final BlockPos COPY_END = new BlockPos(2, 64, 1);
 
     static {
         // A failure here fails class initialization, so every test using StandInWorld then fails.
@@ -59,7 +63,7 @@
         placeFramed(new BlockPos(2, 64, 0), Blocks.OAK_PLANKS);
         // An air camo leaves this frame without a camo item to copy or charge.
         placeFramed(new BlockPos(0, 64, 1), Blocks.AIR);
-        level.setBlock(new BlockPos(1, 64, 1), Blocks.OAK_PLANKS.defaultBlockState());
+        place(new BlockPos(1, 64, 1), Blocks.OAK_PLANKS);
     }
 
     /** The tag the client store holds at a relative position for the gadget and copy UUIDs. */
@@ -72,10 +76,19 @@
         return tag;
     }
 
-    private void placeFramed(BlockPos pos, Block camo) {
+    /**
+     * Places a framed cube at a position with the given camo, so tests can lay out areas beyond the
+     * fixed one; an air camo leaves the frame without a camo item.
+     */
+    void placeFramed(BlockPos pos, Block camo) {
         // The frame must be placed first: framedAt reads the block entity this placement creates.
         level.setBlock(pos, FBContent.BLOCK_FRAMED_CUBE.defaultBlockState());
         framedAt(pos).setCamo(camo.defaultBlockState());
+    }
+
+    /** Places the default state of a plain block at a position. */
+    void place(BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState());
     }
 
     void give(Block block, int count) {
@@ -94,9 +107,19 @@
         return ((GadgetCopyPaste) gadget.getItem()).onAction(new ItemActionContext(hitPos, player, level, gadget)).getResult();
     }
 
+    /** Copies the fixed area from COPY_START to COPY_END. */
     void copy() {
-        GadgetNBT.setCopyStartPos(gadget, COPY_START);
-        GadgetNBT.setCopyEndPos(gadget, new BlockPos(2, 64, 1));
-        use("copy", COPY_START);
+        copy(COPY_START, COPY_END);
+    }
+
+    /**
+     * Copies the area between two corners, using the gadget at the first corner, and answers the
+     * gadget's result so tests can check copies of areas they laid out themselves. The corners are
+     * handed to the gadget as given.
+     */
+    InteractionResult copy(BlockPos start, BlockPos end) {
+        GadgetNBT.setCopyStartPos(gadget, start);
+        GadgetNBT.setCopyEndPos(gadget, end);
+        return use("copy", start);
     }
 }
